The KTV store detail screen can give its two fragments values that do not belong to the screen as opened. When the caller leaves out the chosen date, the screen takes the clock time again every time the activity is recreated, for example on rotation or after the process is restored. After such a recreation the date can move, even to the next day.

The intent values are also read only after the base class has been handed the content view. If fragments are built that early, they get empty values.

Both fragments should always get the same store, city, name and date, fixed when the screen first opens.

Today onCreate calls super.onCreate, sets the content view, adds the header to the pull-to-refresh list, and only then reads four values from the intent into fields. Those values are the store id, city id, store name and chosen date. The two argument methods for the primary and secondary fragments copy those fields into fresh bundles. The comment above the intent reads says the fields must be set before any fragment is created, but nothing enforces that order.

The chosen date is read with getLongExtra and a default of System.currentTimeMillis(). That default is not stored anywhere. If the extra is missing, each new activity instance takes its own clock time. On a configuration change or after the process is restored, the system builds a new instance from the same intent. The extra is still missing, so onCreate picks a new "now".

An example makes the drift concrete. Say the screen opens without a chosen date and the first read gives 1700000000000. The user rotates the device ten seconds later. The new instance reads 1700000010000. If that happens just before midnight, the second value falls on the next calendar day, and a price list keyed by day would show other rooms and prices.

Fragments that survive recreation keep the argument bundle they were created with. Any fragment the base class builds fresh, or the other fragment if only one is rebuilt, gets the new value. The header detail and the room price list can then disagree about the date. How often the base class rebuilds instead of reusing still has to be checked, but nothing in this class protects against it.

The fix for the date is to make the resolved value part of the activity's saved state. onSaveInstanceState writes mChosenDate under a private key. On the next creation, a present saved value wins over both the intent extra and the clock. If there is no saved state, the intent extra is used as before, and the clock only when the extra is absent. So the first opening behaves exactly as it does now. A caller that passes an explicit date through buildIntent sees no change: the saved value equals the extra it passed.

I considered writing the resolved date back into the intent with putExtra instead of using saved state. That edits the Intent object in memory. Whether that edit survives process death is not something I want to rely on. The saved-state bundle exists for exactly this, so I use it.

The ordering problem is the second part. The base class is handed the layout through setContentView. Whether it builds the primary and secondary fragments as early as super.onCreate or setContentView depends on FragmentGroupActivity. It probably does that later, but the existing comment shows that correctness rests on it. If it ever builds them early, both argument methods read null ids and a zero date, and the fragments would load nothing.

getIntent() is usable before super.onCreate, because the intent is attached to the activity before onCreate runs. So I read the values at the very top of onCreate, before super.onCreate, and the dependency goes away. The saved-state bundle is the same object passed to onCreate, so the restored date is also available there. I move the reads into one private helper that takes the intent and the saved state. That keeps onCreate short and puts the rule for resolving the date in one place.

The third part concerns the bundles themselves. The two argument methods build the same bundle twice, with string literals as keys, while the intent uses the INTENT_EXTRA constants. The comment admits that renaming a constant would not change those keys. That is how the two fragments, or the intent and the fragments, could drift apart.

Since the point is that both fragments get the same four values, I build both bundles in one private method and key it with the existing constants. Their values are exactly "cityId", "ktvId", "ktvName" and "chosenDate". The fragments, which probably read those same strings, get the same bundles as today. The comment about literals becomes false and goes away. I keep the same put order so nothing observable shifts.

Some things stay as they are: the layout, the header inflation with null data and not selectable, the stub ids, the primary and secondary fragment classes, the back button, its event name, and buildIntent with its parameter order. The detail fragment casts getActivity() to KtvDetail, and the home fragment calls buildIntent with a context and four values. Both keep working unchanged. No public constant changes, and the new state key is private to the activity and never leaves the device.

On edge cases: an intent with an explicit date of 0 still yields 0, exactly as now, because the default only applies when the extra is absent. I do not reinterpret zero, since callers may rely on it. If saved state exists but lacks the key, the helper falls back to the intent, so a state bundle from an older build still works.

The file header comment says the date defaults to the current time when the caller omits it. I sharpen it to say the default is taken once, when the screen first opens, and kept across recreation. I also note that the values are read before the base class sees the layout.

A test should pin down the following. First, creating the activity from an intent without a chosen date, saving state and recreating it with a later clock keeps the first value in both argument bundles. Second, an intent with an explicit date yields that date in both bundles on first creation and after recreation. Third, the primary and secondary bundles are equal key by key. Fourth, all four values are already set when the base class first asks for fragment arguments, whichever lifecycle point that turns out to be.

@@ -1,9 +1,11 @@
 /*
  * Hosts a KTV store's detail screen as two fragments over one pull-to-refresh list: a store detail
- * fragment inside a list header, and a room price list fragment at the list itself. onCreate adds
- * the inflated header view to the list and reads the store, city, name and date from the intent.
- * Both argument methods pass the same four values to their fragments under the same keys. The
- * chosen date defaults to the current time when the caller omits it.
+ * fragment inside a list header, and a room price list fragment at the list itself. onCreate reads
+ * the store, city, name and date from the intent before the base class sees the layout, then adds
+ * the inflated header view to the list. Both argument methods pass the same four values to their
+ * fragments from one shared bundle builder, keyed by the intent extra constants. The chosen date
+ * defaults to the current time when the caller omits it; that default is taken once, when the
+ * screen first opens, and is kept in the saved state so a recreated screen uses the same date.
  */
 package com.mirero.app.ktv;
 
@@ -34,8 +36,14 @@
     public static final String INTENT_EXTRA_CITY_ID = "cityId";
     public static final String INTENT_EXTRA_CHOSEN_DATE = "chosenDate";
     
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The argument methods below read these fields, so they are filled before the base class
+        // is created or handed the layout, whichever of those ends up building the fragments.
+        readExtras(getIntent(), savedInstanceState);
+        
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ktv_detail);
         
@@ -50,13 +58,28 @@
         View headView = inflater.inflate(R.layout.ktv_listheader_ktv_detail, null);
         refreshableList.getRefreshableView().addHeaderView(headView, null, false);
         
-        // The argument methods below read these fields, so the fields must be set before any
-        // fragment is created.
-        Intent intent = getIntent();
+    }
+    
+    
+    private void readExtras(Intent intent, Bundle savedInstanceState) {
         mKtvId = intent.getStringExtra(INTENT_EXTRA_KTV_ID);
         mCityId = intent.getStringExtra(INTENT_EXTRA_CITY_ID);
         mKtvName = intent.getStringExtra(INTENT_EXTRA_KTV_NAME);
-        mChosenDate = intent.getLongExtra(INTENT_EXTRA_CHOSEN_DATE, System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            // A recreated screen keeps the date it resolved when it first opened, so a default
+            // taken from the clock does not move to a later moment, or a later day, on rotation
+            // or after the process is restored.
+            mChosenDate = savedInstanceState.getLong(STATE_CHOSEN_DATE);
+        } else {
+            mChosenDate = intent.getLongExtra(INTENT_EXTRA_CHOSEN_DATE, System.currentTimeMillis());
+        }
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_DATE, mChosenDate);
     }
     
 
@@ -79,14 +102,7 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int fragmentId) {
-        // The keys are string literals equal to the INTENT_EXTRA values, not the constants
-        // themselves, so renaming a constant does not change them.
-        Bundle bundle = new Bundle();
-        bundle.putString("cityId", mCityId);
-        bundle.putString("ktvId", mKtvId);
-        bundle.putString("ktvName", mKtvName);
-        bundle.putLong("chosenDate", mChosenDate);
-        return bundle;
+        return buildFragmentArguments();
     }
 
 
@@ -108,11 +124,19 @@
 
     @Override
     protected Bundle getSecondaryFragmentArguments(int currentFragmentId) {
+        return buildFragmentArguments();
+    }
+    
+    
+    
+    private Bundle buildFragmentArguments() {
+        // Both fragments get the same four values under the intent extra keys, so the detail
+        // header and the room price list always describe the same store on the same date.
         Bundle bundle = new Bundle();
-        bundle.putString("cityId", mCityId);
-        bundle.putString("ktvId", mKtvId);
-        bundle.putString("ktvName", mKtvName);
-        bundle.putLong("chosenDate", mChosenDate);
+        bundle.putString(INTENT_EXTRA_CITY_ID, mCityId);
+        bundle.putString(INTENT_EXTRA_KTV_ID, mKtvId);
+        bundle.putString(INTENT_EXTRA_KTV_NAME, mKtvName);
+        bundle.putLong(INTENT_EXTRA_CHOSEN_DATE, mChosenDate);
         return bundle;
     }
 
